The outdoor database offers no way to empty itself for the current account. Closing it leaves every stored row on disk, so stale records and plans come back on the next open. Callers should be able to wipe all outdoor tables together, all or nothing, while the database stays usable.

The helper's lifecycle currently ends at clearInstance, which releases the managers and closes the database. That suits an account change, but it removes no data: the next getInstance for the same account opens the same file with the same rows. Someone who wants a fresh local state, say before a full resync, has nothing to call on the helper for it.

The wipe belongs here because this class knows all three tables and owns the lock the managers share. I considered deleting the database file, but that means closing the helper first and leaving managers tied to a closed instance. Deleting rows keeps the connection, the schema and the singleton as they are. Extending clearInstance is also wrong: DBHelper already calls it, and that call must not start destroying data.

The deletes have to run under the shared lock, so a manager that takes it cannot write halfway through. They also need one transaction, because plans and their alerts go together, and a failure between tables would leave alerts whose plan is gone. The lock is reentrant, so a caller already holding it on the same thread does not block itself. Both the transaction and the lock are released in finally blocks, and an exception still reaches the caller.

Take a database with two rows in outdoor_plan and five in outdoor_plan_alert. Today, clearInstance followed by getInstance for the same account still finds two and five; after the wipe both counts are zero, as is od_out_in. If the delete on outdoor_plan_alert throws, the transaction rolls back and the counts remain two and five. On empty tables the call simply deletes nothing. A test should pin down the emptied tables, the rollback, and that an insert through the same helper works afterwards. Whether any manager keeps rows in memory still has to be checked, since this clears only what is stored.

@@ -4,7 +4,8 @@
  * used both to create the tables and, on upgrade, to detect changes. The helper is a singleton
  * that also tracks the three DAO managers. clearInstance releases those managers and closes the
  * database, so after an account change the next getInstance opens the file for the new account.
- * The managers share the lock that getLock returns.
+ * The managers share the lock that getLock returns. clearOutdoorData empties the three tables
+ * under that lock and leaves the database open.
  */
 package com.pelvara.app.oa.outdoor.db;
 
@@ -124,6 +125,27 @@
         return lock;
     }
 
+    /**
+     * Deletes all rows of the three tables in one transaction; the tables themselves stay.
+     */
+    public void clearOutdoorData() {
+        lock.lock();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("od_out_in", null, null);
+                database.delete("outdoor_plan", null, null);
+                database.delete("outdoor_plan_alert", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Creates the tables in a fixed order from the definitions built in registerTables.
